A Spurelement can only tell whether a point hits one of its handles (start, end or control point). There is no way to ask how far a point lies from the segment's course, or where along the segment the nearest point sits. Clicking on the middle of a track, hovering over it or snapping something onto it therefore cannot be answered generically, and each caller would have to work it out again. Every segment should offer this from the geometry it already provides, so that existing segment types get it without extra work.

The interface describes a segment through a small set of geometric queries: getLaenge gives its length, and getPunktAtLaenge, getTangente and getBiegung answer questions at a given length along it. For interaction with the editor it offers getMarkierung, which maps a surface point to one of the four handle constants, and getMausCursorFuerPunkt. Everything that concerns the body of the segment, the curve between the handles, is missing. A point that sits on a straight line or on an arc between the handles yields KEINE_MARKIERUNG, the same answer as a point far away from any track.

That gap matters because the editor works with selection (isSelektiert and setSelektiert) and with mouse cursors per point. Picking a segment by clicking on its course, showing a different cursor over it, or placing a HandWendung at the place a user points to all need the same two answers: the length along the segment closest to a point, and the distance from that point to the segment. Today nobody can get them without knowing the concrete segment type.

One way would be to add abstract methods and let every implementation compute them in closed form: a perpendicular projection for GeradeSpurelement, an angle computation for ArcSpurelement, and something else again for HandWendung. That would break every implementing class at once, and the program clearly has several. It would also spread the same kind of code over all of them. The interface already has everything needed to solve it generically, because getPunktAtLaenge together with getLaenge fully describe the course. So I want default methods built only on those two calls. A type that can do better in closed form may still override them later.

This relies on default methods, so the project has to compile at Java 8 or later. The other source files probably already do, but that still has to be checked in the build settings before this lands.

The search itself has two stages. First the segment is sampled at ABTAST_SCHRITTE plus one evenly spaced lengths from 0 to getLaenge, and the closest sample is kept. Then the interval of one step on either side of that sample, clamped to the segment, is narrowed by a ternary search over VERFEINERUNGS_SCHRITTE rounds. The midpoint of the remaining interval is returned only if it is really closer than the best sample. Otherwise the sample wins. Sampling alone would be too coarse on long segments, and ternary search alone can land in the wrong valley on curved segments, where the distance along the course need not have a single minimum. The coarse pass picks the right valley, the refinement gives precision, and the final comparison ensures the answer is never worse than the coarse one.

I choose 64 samples and 30 refinement rounds. Each round keeps two thirds of the interval, so after 30 rounds the interval is about 5e-6 of its starting width, which is far below anything visible on a riding arena drawing. The cost is 65 plus 61 calls to getPunktAtLaenge per query. That is cheap enough for mouse movement, even with a few dozen segments on a Spur. Both numbers go in as interface constants next to the marker constants, so the tuning is stated in one place.

The edge cases are mainly about length. A segment with getLaenge equal to 0, or a length that is not a number, cannot be sampled. The check is written as !(gesamtLaenge > 0), so both cases return 0. The distance then falls back to getPunktAtLaenge(0), which is probably the start point. Math.min in the sampling loop keeps the last sample from overshooting getLaenge through floating point rounding, and the refinement interval is clamped to 0 and getLaenge. getPunktAtLaenge is therefore never asked for a length outside the segment. I also document that range on getPunktAtLaenge, since the generic search now depends on it being valid over exactly that range.

On top of the search sit two small helpers. getAbstandZu returns the distance from the point to the nearest point on the segment. liegtAufSpur compares that distance with a tolerance the caller passes in, using less-than-or-equal, so a point exactly at the tolerance counts as on the segment. The tolerance is left to the caller because only the editor knows its zoom and how many surface units a few pixels are. I place liegtAufSpur next to the selection accessors, because selecting by clicking on the course is its main use.

Nothing that exists changes behaviour. The marker constants, getMarkierung, setMarkierung and all abstract methods keep their signatures, and no implementing class has to change. I only sharpen the getMarkierung documentation, saying that it looks at handles only and pointing to the new body query. I also add a sentence to the header comment, since it lists what every segment offers. A clash would arise only if some implementation already declared a method with one of the new names and an incompatible return type, which seems unlikely given the names used elsewhere.

An example on a straight segment from (0,0) to (100,0) with the point (30,10): today there is no answer beyond getMarkierung giving KEINE_MARKIERUNG. With the new methods the step is 100/64 = 1.5625. The closest sample is i = 19 at length 29.6875, distance about 10.0049. The refinement runs between 28.125 and 31.25 and converges to 30. getNaechsteLaenge returns about 30.0, getAbstandZu about 10.0, and liegtAufSpur with tolerance 12 gives true, while tolerance 8 gives false. For the point (150,0) the best sample is the last one at 100. The interval is clamped to [98.4375, 100], the result is the sample at 100 and the distance is 50.

A test should pin down these cases with a simple straight implementation: the projection inside the segment, the clamping at both ends, a zero-length segment returning 0, and the tolerance boundary being inclusive. A second test with an arc should check that a point near the centre side of a half circle finds the correct valley rather than a local minimum at one end.

@@ -4,7 +4,9 @@
  * markers, write XML, supply an editor panel and mouse cursor for the ReitbahnEditorPanel, keep a
  * selection state, and copy themselves into another Spur. Changes at either end arrive through the
  * two reagiereAuf methods. getMarkierung reports which handle a point hits, using the constants
- * below.
+ * below. Beyond the handles, every segment can tell how far a point lies from its course and at
+ * which length along it the nearest point sits; this is derived from getLaenge and
+ * getPunktAtLaenge, so implementations get it without extra code.
  */
 package de.lormezo.qplan.model;
 
@@ -26,6 +28,17 @@
 	public static final int STARTPUNKT_MARKIERUNG = 1;
 	public static final int ENDPUNKT_MARKIERUNG = 2;
 	public static final int KONTROLLPUNKT_MARKIERUNG = 3;
+
+	/**
+	 * Anzahl gleich langer Stuecke, in die ein Spurelement bei der Suche nach
+	 * dem naechsten Punkt zuerst geteilt wird.
+	 */
+	public static final int ABTAST_SCHRITTE = 64;
+
+	/**
+	 * Anzahl der Verfeinerungsschritte um den besten Abtastpunkt herum.
+	 */
+	public static final int VERFEINERUNGS_SCHRITTE = 30;
 
 	public void zeichneDich(Graphics2D g2d);
 
@@ -55,6 +68,10 @@
 
 	public long getIdealDauerInMSec();
 
+	/**
+	 * @return double Laenge des Spurelements; getPunktAtLaenge muss fuer jede
+	 *         Laenge von 0 bis zu diesem Wert einen Punkt liefern.
+	 **/
 	public double getLaenge();
 
 	public double getTangente(double laenge);
@@ -75,7 +92,9 @@
 	 * @param flaelchenpunkt
 	 *            abgefragter Punkt.
 	 * @return int KEINE_MARKIERUNG, STARTPUNKT_MARKIERUNG,
-	 *         ENDPUNKT_MARKIERUNG oder KONTROLLPUNKT_MARKIERUNG
+	 *         ENDPUNKT_MARKIERUNG oder KONTROLLPUNKT_MARKIERUNG. Es werden nur
+	 *         die Markierungen geprueft; ob der Punkt auf dem Verlauf liegt,
+	 *         beantwortet liegtAufSpur.
 	 **/
 	public int getMarkierung(Point2D.Double flaelchenpunkt);
 
@@ -83,10 +102,63 @@
 
 	/**
 	 * @param laenge
-	 *            laenge innerhalb des Spurelements.
+	 *            laenge innerhalb des Spurelements, von 0 bis getLaenge().
 	 * @return Point den Punkt zu dieser Spurlaenge.
 	 **/
 	public Point2D.Double getPunktAtLaenge(double laenge);
+
+	/**
+	 * Sucht die Laenge innerhalb des Spurelements, deren Punkt dem abgefragten
+	 * Punkt am naechsten liegt. Das Spurelement wird zuerst in ABTAST_SCHRITTE
+	 * Stuecke geteilt, danach wird um den besten Abtastpunkt herum verfeinert.
+	 *
+	 * @param punkt
+	 *            abgefragter Punkt.
+	 * @return double Laenge von 0 bis getLaenge(); 0 wenn das Spurelement
+	 *         keine Laenge hat.
+	 **/
+	public default double getNaechsteLaenge(Point2D.Double punkt) {
+		double gesamtLaenge = getLaenge();
+		if (!(gesamtLaenge > 0)) {
+			return 0;
+		}
+		double schritt = gesamtLaenge / ABTAST_SCHRITTE;
+		double besteLaenge = 0;
+		double besterAbstand = Double.MAX_VALUE;
+		for (int i = 0; i <= ABTAST_SCHRITTE; i++) {
+			double laenge = Math.min(i * schritt, gesamtLaenge);
+			double abstand = getPunktAtLaenge(laenge).distance(punkt);
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				besteLaenge = laenge;
+			}
+		}
+		double von = Math.max(0, besteLaenge - schritt);
+		double bis = Math.min(gesamtLaenge, besteLaenge + schritt);
+		for (int i = 0; i < VERFEINERUNGS_SCHRITTE; i++) {
+			double links = von + (bis - von) / 3;
+			double rechts = bis - (bis - von) / 3;
+			if (getPunktAtLaenge(links).distance(punkt) <= getPunktAtLaenge(rechts).distance(punkt)) {
+				bis = rechts;
+			} else {
+				von = links;
+			}
+		}
+		double verfeinert = (von + bis) / 2;
+		if (getPunktAtLaenge(verfeinert).distance(punkt) < besterAbstand) {
+			return verfeinert;
+		}
+		return besteLaenge;
+	}
+
+	/**
+	 * @param punkt
+	 *            abgefragter Punkt.
+	 * @return double Abstand des Punktes zum naechsten Punkt des Spurelements.
+	 **/
+	public default double getAbstandZu(Point2D.Double punkt) {
+		return getPunktAtLaenge(getNaechsteLaenge(punkt)).distance(punkt);
+	}
 
 	public String writeXML();
 
@@ -106,6 +178,18 @@
 	public boolean isSelektiert();
 
 	public void setSelektiert(boolean selektiert);
+
+	/**
+	 * @param punkt
+	 *            abgefragter Punkt.
+	 * @param toleranz
+	 *            groesster Abstand, bei dem der Punkt noch als getroffen gilt.
+	 * @return boolean - liegt der Punkt hoechstens toleranz vom Verlauf des
+	 *         Spurelements entfernt?
+	 **/
+	public default boolean liegtAufSpur(Point2D.Double punkt, double toleranz) {
+		return getAbstandZu(punkt) <= toleranz;
+	}
 
 	/**
 	 * @param pLaenge
